Each station entry stores its update time as a bare Object, while its creation time is a String. Every reader has to type-check and convert it, and a careless conversion turns a missing value into the text "null". The entry should give its update time back as text, with a missing value staying absent.

In ResultsBean, CreateTime is declared as a String but UpdateTime is an Object, and getUpdateTime hands that Object back unchanged. The comment above the field admits the gap: any code that wants to show or compare both timestamps has to check the type first. The entries are filled straight from the server response, so the field holds whatever the parser put there, most likely a String or null. A reader that simply calls String.valueOf on it gets the four-character text "null" for an entry that was never updated. That text looks like a real value, and it cannot be told apart from an actual date string by a caller that only checks for null.

The obvious fix is to change the field to a String. But that changes the getter's return type and the way the response is bound to the field, and other code that reads getUpdateTime may depend on it, so that is too disruptive for a data bean. Instead I keep the field, its getter and its setter exactly as they are, and put the conversion in one place next to them. A new accessor returns the update time as a String. It returns null when nothing is stored and String.valueOf of the stored value otherwise. A String passes through unchanged, because its own toString is itself. The comment on the field now says this instead of telling readers to do their own type check.

Examples: with UpdateTime set to "2020-01-02 03:04:05", the new accessor returns that same string, while getUpdateTime still returns it as an Object. With UpdateTime never set or set to null, the new accessor returns null, where a naive String.valueOf would give "null". Any other object is turned into its toString text.

Nothing else in the file changes. Existing callers check getStatus, read getResults and index into the list, so they are unaffected. A binder that works from fields ignores the new method, and one that works from getters would probably see an extra read-only property. A test should pin down the null case, the String pass-through, and that getUpdateTime still returns the original object.

@@ -101,8 +101,9 @@
 		private Object DYID;
 		private Object UpdateUserInfoID;
 		/**
-		 * UpdateTime is an Object while CreateTime is a String, so code that handles both
-		 * timestamps needs a type check before treating them alike.
+		 * UpdateTime is an Object while CreateTime is a String. getUpdateTimeText reads it back as
+		 * a String, or null when unset, so callers can treat both timestamps alike without their
+		 * own type check.
 		 */
 		private Object UpdateTime;
 		private String DistrictID;
@@ -182,6 +183,17 @@
 			return UpdateTime;
 		}
 
+		/**
+		 * Returns UpdateTime as text: null stays null, a String is returned unchanged and any other
+		 * value is converted with String.valueOf.
+		 */
+		public String getUpdateTimeText() {
+			if (UpdateTime == null) {
+				return null;
+			}
+			return String.valueOf(UpdateTime);
+		}
+
 		public String getDistrictID() {
 			return DistrictID;
 		}
